The tale list fragment repeats its paging restart and its load-more scroll listener three times. Both spinner handlers reset the page, the flags and the list, reload, and then attach their own copy of the scroll listener. The setup code attaches a third copy. The copies have already drifted: only one carries the explanatory comments. A future change to how load-more works, or to what a filter change resets, would have to be made identically in three places. I want one definition of "restart paging" and one of "load the next page on scroll", with no change in behaviour.

Today the voice spinner's onItemSelected does the same restart sequence after mapping id to voiceFilter. It sets page to 1 and endReached, loadingMore and refreshing to false. It then empties tracks, calls loadTracks, clears the scroll listeners and adds a new EndlessScrollListener. That listener's onLoadMore checks `!endReached && !loadingMore`, sets loadingMore, and posts a zero-delay Runnable that sets refreshing and calls loadTracks. The age spinner runs the identical sequence after mapping id to ageFilter. The setup path in onCreateView adds a third listener with the same body before the first loadTracks call.

The three listener bodies are currently the same code. Only the voice copy explains why the post is delayed and what refreshing does to showTracks. The age copy and the initial copy have no comments inside their listener bodies. This is exactly the shape in which a later fix to one copy silently misses the others. One example is resetting endReached differently, or guarding against a detached fragment inside run(). Nothing is broken yet. The risk comes from the duplication itself.

I plan two private methods. One attaches the load-more listener. The other restarts paging and then clears and reattaches the listener. Both spinner handlers call the restart method after setting their filter. Setup calls the attach method where the inline listener used to be. The explanatory comments move onto the single listener, so every path now carries them.

One alternative is a single named inner class for the listener that each site instantiates. That would remove the body duplication, but each spinner would still repeat the six-line reset and the clear/add pair. The duplication is really the whole restart sequence, so a method for it is the natural unit.

Another alternative is one method that both clears and attaches, called from setup too. Clearing listeners on a freshly created RecyclerView is probably harmless. Still, the setup path never cleared before, and I see no reason to add a call it did not make. So clearOnScrollListeners stays inside the restart method only, immediately before the attach. That is the same position it holds in both handlers now.

Order matters here and I keep it exactly. In the handlers, loadTracks runs before the old listener is cleared and the new one attached. loadTracks only starts an asynchronous task, and its onEnd arrives on a later main-loop pass. So the listener swap still happens before any result is applied, and the restart method preserves that order. In setup, the listener is attached and then loadTracks is called, and that stays as it is.

The anonymous EndlessScrollListener needs layoutManager and the fields endReached, loadingMore and refreshing. As an inner class of a member method it sees the same fields it saw inside onCreateView, so nothing has to become final or be passed in. The Handler is still created on the main thread, because it is created inside onLoadMore, which runs from the RecyclerView's scroll callback.

The spinner-specific parts stay in the handlers. These are the hint-text check, the ignore flags that swallow the first callback, and the id-to-filter switch. The two switches map different positions to different values, so they are not duplicates and I leave them alone.

An example with the list type "top": the user picks the second voice entry, id 1. Today the handler sets voiceFilter to "female", resets page to 1 and the flags to false, and clears tracks. loadTracks then builds requestKey "skazkitopfemaleall" and requests page 1. The new listener is attached last. After the change, the handler sets voiceFilter to "female" and calls the restart method, which runs the same statements in the same order. The request, the key and the listener are identical.

A second example is scrolling to the end of the initial list when endReached and loadingMore are false. Today the inline listener sets loadingMore to true and posts a Runnable. The Runnable sets refreshing and calls loadTracks with whatever page the previous success advanced to. With the shared listener the same code runs, so showTracks still takes its notifyDataSetChanged branch for that page. If the page comes back empty, endReached still blocks further scroll loads until a filter change resets it.

Nothing outside the fragment changes. The tab fragment still creates it with no-argument constructors, and tests still look it up by its "type" argument. No public member is renamed, and the two new methods are private. The updateEmptyState retry button still calls loadTracks directly without a restart, which matches its comment about reusing the current page.

A test should pin down that a filter change still resets paging. Select a filter after some pages have loaded, then check that the next request uses page 1 and that only one scroll listener is active. Scrolling to the end should then trigger exactly one load-more until the response clears loadingMore. A second check confirms that the very first spinner callbacks after setup do not cause a reload.

@@ -130,6 +130,48 @@
         filtersLayout.setVisibility(View.INVISIBLE);
         filterButtonLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Restarts paging after a filter change: page 1, an emptied list and all flags cleared, so the
+     * next result builds a fresh adapter instead of appending. The old scroll listener is then
+     * dropped and a new one attached, so load-more tracking starts again for the new filtered list.
+     */
+    private void restartPaging() {
+        page = 1;
+        endReached = false;
+        loadingMore = false;
+        refreshing = false;
+        tracks.clear();
+        loadTracks();
+        recyclerView.clearOnScrollListeners();
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Attaches the listener that loads the next page when the list is scrolled near its end.
+     */
+    private void attachLoadMoreListener() {
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page, int itemsCount) {
+                if (!endReached && !loadingMore) {
+                    loadingMore = true;
+                    // Posting with zero delay runs the load on a later pass of the main loop,
+                    // after the current scroll callback returns.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // refreshing set here makes showTracks call notifyDataSetChanged on
+                            // the existing adapter for this and every later page, until a filter
+                            // change clears it.
+                            refreshing = true;
+                            loadTracks();
+                        }
+                    }, 0L);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,39 +239,8 @@
                                 voiceFilter = "mixed";
                                 break;
                         }
-                        // A filter change restarts paging from page 1 with an empty list and all
-                        // flags cleared, so the next result builds a fresh adapter instead of
-                        // appending.
-                        page = 1;
-                        endReached = false;
-                        loadingMore = false;
-                        refreshing = false;
-                        tracks.clear();
-                        loadTracks();
-                        // The old scroll listener is dropped and a new one attached, so load-more
-                        // tracking starts again for the new filtered list.
-                        recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                            @Override
-                            public void onLoadMore(int current_page, int itemsCount) {
-                                if (!endReached && !loadingMore) {
-                                    loadingMore = true;
-                                    // Posting with zero delay runs the load on a later pass of the
-                                    // main loop, after the current scroll callback returns.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // refreshing set here makes showTracks call
-                                            // notifyDataSetChanged on the existing adapter for
-                                            // this and every later page, until a filter change
-                                            // clears it.
-                                            refreshing = true;
-                                            loadTracks();
-                                        }
-                                    }, 0L);
-                                }
-                            }
-                        });
+                        // A filter change restarts paging from page 1 with an empty list.
+                        restartPaging();
                     } else {
                         // Swallows only the first callback; every later selection reloads.
                         ignoreVoiceSelection = false;
@@ -268,30 +279,8 @@
                                 ageFilter = "all";
                                 break;
                         }
-                        // Same reset as for the voice filter: page 1, cleared flags and an emptied
-                        // list before reloading.
-                        page = 1;
-                        endReached = false;
-                        loadingMore = false;
-                        refreshing = false;
-                        tracks.clear();
-                        loadTracks();
-                        recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                            @Override
-                            public void onLoadMore(int current_page, int itemsCount) {
-                                if (!endReached && !loadingMore) {
-                                    loadingMore = true;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshing = true;
-                                            loadTracks();
-                                        }
-                                    }, 0L);
-                                }
-                            }
-                        });
+                        // Same reset as for the voice filter.
+                        restartPaging();
                     } else {
                         // Only the first age callback after setup is skipped.
                         ignoreAgeSelection = false;
@@ -304,23 +293,9 @@
             }
         });
 
-        // Load-more listener for the initial list; the filter handlers replace it when a filter
+        // Load-more listener for the initial list; restartPaging replaces it when a filter
         // changes.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int itemsCount) {
-                if (!endReached && !loadingMore) {
-                    loadingMore = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshing = true;
-                            loadTracks();
-                        }
-                    }, 0L);
-                }
-            }
-        });
+        attachLoadMoreListener();
         // First load, page 1, with both filters at "all".
         loadTracks();
 
